Screens can list more than one parent, but the toolbar's Up arrow always goes to the first listed parent that is not the screen itself. If a screen can be opened from two places, a user who came from the second one is sent to the first. That screen may not even be on the back stack, so a fresh copy opens where they never were. Up should return to the screen that actually opened this one, provided it is one of the listed parents. Screens with no such information should behave exactly as they do today. The screen that opens another needs a way to record itself, and that must be by a name launchers can use: the Intent extra EXTRA_PARENT_CLASS_NAME.

Today the base activity works out the Up target in getParentClassName. When isParentReachable() is true, it walks getParentClassNamesArray() and returns the first entry that is not getClass().getName(). Otherwise it returns null. The same method decides both whether onCreate shows the arrow through setDisplayHomeAsUpEnabled and where onOptionsItemSelected sends the user. So the target depends only on the order of the array and never on how the screen was reached.

That is the gap. The array is a list of possible parents, yet only its first non-self entry is ever used. Take a screen C whose array is {A, B}. If the user opens C from B and presses Up, the present code starts A with FLAG_ACTIVITY_CLEAR_TOP and finishes C. A is not on the stack, so a new A appears and B stays buried underneath it. The user lands on a screen they did not come from.

The screen that opens C is the only one that knows it is the opener. So the information has to travel in the Intent. I want a public extra key, EXTRA_PARENT_CLASS_NAME, built from AndromoActivity.class.getName() so it cannot clash with extras that subclasses already use. It also needs a protected helper, putParentExtra, that writes the calling screen's own class name into an Intent and returns the Intent, so a launcher can wrap its new Intent in one call. The key only lives in Intents passed between the app's own screens. Nothing is stored or sent elsewhere, so no saved format is affected.

On the receiving side, getParentClassName first asks a new private method, getLaunchingParentClassName, for the recorded opener. That method reads the extra from getIntent(). It returns the name only if it is not this screen's class and it appears in getParentClassNamesArray(). If that gives a name, it is the Up target. If not, the existing loop runs unchanged.

Requiring the recorded name to be in the array is deliberate. The array remains the one statement of where Up may go, so a stray or stale extra cannot send the user to an arbitrary class. The check also sits inside the isParentReachable() branch, so a screen that says Up is not reachable still gets null, shows no arrow and passes Home to the framework, whatever its Intent carries. I considered getCallingActivity(), but that only reports a caller started for a result, which these screens are not. I also considered reordering the array at runtime, but that would hide the same lookup in a less obvious place.

Examples with C and {A, B}:

- No extra: the old and new results are both A.
- Extra B: the old result is A; the new result is B. Because CLEAR_TOP brings back the existing B and closes the screens above it, Up now simply returns to B.
- Extra X, which is not listed: the lookup yields null, so the result is A as before.
- Extra C, naming the screen itself: rejected just as the loop already skips self, so the result is again A.
- Array {C} alone: null in every case, as today.

A few edge cases need care. getIntent() on a running activity is normally non-null, but the lookup treats a missing Intent the same as a missing extra, which costs nothing. The comparison is written as launchingClassName.equals(className), so the new scan adds no failure on array entries that the old loop would not already hit. Since the result is computed from getIntent() every time, it is available both in onCreate for the arrow and later in onOptionsItemSelected. It also survives recreation, because the framework keeps the launching Intent.

Existing subclasses keep working untouched. They still supply the same abstract hooks. Screens that never put the extra get exactly the first-non-self behaviour, and the gallery content screen that calls super.onOptionsItemSelected sees the same flow, only with a better target when an opener is recorded. Making use of the feature is opt-in: a launching screen passes its Intent through putParentExtra before startActivity. Wiring that into particular launchers is separate work.

Some comments have to follow the new behaviour. The file header says the arrow and its handling rest on getParentClassName, which stays true, but it should now also say how an opener gets recorded. The javadoc of getParentClassName describes only "the first class named", so it must mention the recorded parent taking precedence. The comment in onOptionsItemSelected should say the target is the recorded opener when there is one, since that is what makes the CLEAR_TOP behaviour useful.

A test should pin down four things. A screen with {A, B} launched with the extra set to B returns B. The same screen with no extra, with an unlisted extra, or with its own name returns A. A screen with isParentReachable() false returns null, and so hides the arrow, even when the extra names a listed parent. And putParentExtra stores the caller's getClass().getName() under EXTRA_PARENT_CLASS_NAME and returns the very Intent it was given.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout, parent list and flags through the abstract hooks, which onCreate
  * calls in a fixed order: style, framework create, content, toolbar. The Up arrow and its handling
  * both rest on getParentClassName, so a screen with no reachable parent shows no arrow and passes
- * Home on to the framework.
+ * Home on to the framework. A screen that opens another can record itself in the Intent through
+ * putParentExtra; Up on the opened screen then returns to it, as long as it is one of the parents
+ * that screen lists.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
@@ -17,6 +19,13 @@
  * takes the toolbar's Up arrow to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the screen that opened this one. Up follows it when it names one of
+     * getParentClassNamesArray() other than this screen; otherwise the first listed parent is used.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".EXTRA_PARENT_CLASS_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,16 @@
     }
 
     /**
-     * The first class named by getParentClassNamesArray() other than this screen, or null when Up
+     * The parent recorded in the Intent when it is one of getParentClassNamesArray() other than
+     * this screen, otherwise the first class named there other than this screen, or null when Up
      * is not reachable.
      */
     private String getParentClassName() {
         if (isParentReachable()) {
+            String launchingClassName = getLaunchingParentClassName();
+            if (launchingClassName != null) {
+                return launchingClassName;
+            }
             // A screen listing itself is skipped: with this screen A and the array {A, B} the
             // result is B, and with {A} alone it is null.
             for (String className : getParentClassNamesArray()) {
@@ -51,12 +65,31 @@
         return null;
     }
 
+    /**
+     * The class named by EXTRA_PARENT_CLASS_NAME in this screen's Intent, if it is listed in
+     * getParentClassNamesArray() and is not this screen; null otherwise.
+     */
+    private String getLaunchingParentClassName() {
+        Intent intent = getIntent();
+        String launchingClassName = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (launchingClassName == null || launchingClassName.equals(getClass().getName())) {
+            return null;
+        }
+        for (String className : getParentClassNamesArray()) {
+            if (launchingClassName.equals(className)) {
+                return launchingClassName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parentClassName = getParentClassName();
         if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            // CLEAR_TOP brings back an existing parent on the stack and closes the screens above
-            // it, and finish() drops this one either way.
+            // The parent is the screen recorded in the Intent when it is a listed one, so Up
+            // returns where the user came from. CLEAR_TOP brings back an existing parent on the
+            // stack and closes the screens above it, and finish() drops this one either way.
             startActivity(new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
@@ -66,6 +99,14 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Records this screen in the given Intent as the Up target of the screen it opens, and returns
+     * the same Intent.
+     */
+    protected Intent putParentExtra(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
     }
 
     protected int getDetailOverridesResId() {
